The "More" tab always opens scrolled to the top of its list. A learner who keeps returning to the same entry, such as the tone or polyphonic-character screen further down, has to find it again each time the page is created, including after the app restarts. The page should remember which entry was last opened and bring it into view when the page is created again. If the list has since changed and that entry no longer exists, the page should simply start at the top. A rotation or other recreation should keep wherever the user had scrolled.

Today onCreate fills lv_more from the arr_more_items string array and installs a click listener that uses the tapped position directly as an index into MoreScreens. It then starts that activity and applies the slide animation. Nothing about the tap is kept. Every time the activity is created, the ListView starts at position 0. The tab is created once by the main page, which builds an Intent for MoreActivity, so in practice this happens on every launch of the app. The page has no memory, and that is the whole gap.

The only state worth keeping is the position of the last tapped entry. It is a single int, and it has to survive the process going away, so SharedPreferences in a small private file of its own fits. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without anything new except the SharedPreferences type for a small accessor. I keep the file name and key as private constants next to MoreScreens. A short comment there says what they hold.

I considered storing the target class name instead of the position, which would follow an entry if the list were reordered. The page already ties label and screen together purely by index, though, and a class name would need a reverse lookup through MoreScreens for no real gain. Storing the position matches how onItemClick already thinks about the list. The bounds check covers the case where the list gets shorter.

The write goes into onItemClick, before startActivity. The existing comment requires overridePendingTransition to follow startActivity directly, so nothing may be inserted between those two calls. Writing first also means the value is stored even if the launched screen fails. I use apply rather than commit so the tap is not blocked on disk.

Restoring happens in onCreate, right after the adapter is set, so that getCount reflects the labels. I only restore when savedInstanceState is null. On a rotation or other recreation, the ListView, which has an id, probably restores its own scroll position after onCreate. The user's current scroll is more relevant than the last launched entry, and overriding it would feel like a jump. On a fresh creation there is no saved state, so the remembered entry is used.

The stored value needs a strict range check. The default is -1, meaning nothing has been remembered yet. A value below 0, at or above lvMore.getCount(), or at or above MoreScreens.length is ignored, and the list stays at the top. The second bound matters if an update removes labels. The third keeps the page from pointing at an index that a tap could not open anyway, in line with the comment about the array and MoreScreens having to match. Within range, setSelection scrolls the entry into view. It does not change what is launched on tap, so the click behaviour and the ArrayIndexOutOfBoundsException caveat stay exactly as they are.

Here are two concrete cases. Suppose a learner taps position 4, which is HzToPyActivity in MoreScreens. Today, the next launch shows the list from position 0. With the change, 4 is stored under the last-item key, and the next fresh onCreate reads 4, passes all three checks against an 11-entry list, and calls setSelection(4). Now suppose the stored value is 11 from an older build that had one more entry, while both arrays now hold 11 items (indices 0 to 10). Then 11 >= getCount(), the method returns early, and the page opens at the top as it does today.

The header comment of the file describes what the page does, so I add a sentence there about the remembered entry. Nothing a caller relies on changes. MoreScreens keeps its name, contents and visibility. The main page still starts the activity by class. The Robolectric test still finds lv_more and performItemClick still launches the matching screen; the only new effect is a preference write.

A test should build the activity, perform a click on some position, and check that the preference file holds that position. It should then build a fresh instance and check that the list's selection or first visible position reflects it. A second case should seed an out-of-range value, such as getCount() itself or a negative number, and check that the list stays at position 0 and nothing throws. A third should create the activity with a non-null saved state and confirm the remembered entry is not forced onto it.

@@ -1,11 +1,13 @@
 /*
  * Tab page listing further learning screens. Item labels come from a string array resource, and a
  * tap opens the activity at the same index in MoreScreens. Back presses go up to the hosting
- * parent activity when there is one.
+ * parent activity when there is one. The last opened entry is remembered and scrolled into view
+ * when the page is created afresh.
  */
 package com.alvonex.pinyinlearn.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
             ChineseLearnMYMainActivity.class, ChineseLearnNJJZWMainActivity.class,
             ChineseLearnQMZCZMainActivity.class, ChinesePoetrySCMJMainActivity.class, AboutActivity.class};
 
+    // 记录上次打开的入口下标，重新进入本页时滚动到该项
+    private static final String PREFS_MORE = "more_page";
+    private static final String KEY_LAST_ITEM = "last_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,39 @@
         ListView lvMore = findViewById(R.id.lv_more);
         lvMore.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_more,
                 getResources().getStringArray(R.array.arr_more_items)));
+        // 旋转等重建时由 ListView 自己恢复滚动位置，只在全新创建时定位到上次的入口
+        if (savedInstanceState == null)
+            restoreLastItem(lvMore);
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes MoreScreens directly, so the array resource and this list must
                 // keep the same length and order; an extra label would throw
                 // ArrayIndexOutOfBoundsException when tapped.
+                // Stored before startActivity so nothing separates it from overridePendingTransition.
+                rememberLastItem(position);
                 startActivity(new Intent(MoreActivity.this, MoreScreens[position]));
                 // Must follow startActivity directly for the forward slide animation to apply to
                 // this transition.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
         });
+    }
+
+    private SharedPreferences morePrefs() {
+        return getSharedPreferences(PREFS_MORE, MODE_PRIVATE);
+    }
+
+    private void rememberLastItem(int position) {
+        morePrefs().edit().putInt(KEY_LAST_ITEM, position).apply();
+    }
+
+    private void restoreLastItem(ListView lvMore) {
+        int last = morePrefs().getInt(KEY_LAST_ITEM, -1);
+        // 条目调整后旧下标可能越界，超出范围时保持列表顶部
+        if (last < 0 || last >= lvMore.getCount() || last >= MoreScreens.length)
+            return;
+        lvMore.setSelection(last);
     }
 
     // 返回键交给主界面（两次退出），否则本页 finish 会关闭主界面
